Running a command locally mishandles an interrupt and leaves processes behind. executeOnHost declares InterruptedException, but an interrupt while it waits is swallowed and returned as an ERROR result carrying the exception text, and the interrupt status is lost. Any failure or interrupt after launch also leaves the child process running with nobody waiting for it. The method should pass interrupts on to the caller as its signature promises, and stop any process still running when the call ends. A failure while reading standard error should report its real cause rather than a wrapper's text.

Today executeOnHost launches the command with Runtime.exec and wraps the process's standard error stream in a FutureTask. That task runs on a plain new thread so standard error drains while standard output is read. The method reads standard output to the end, then waits on the FutureTask, builds the output, and finally calls waitFor to turn the exit code into SUCCESS or ERROR. All of this sits inside one try whose only handler is catch (Exception e). That handler replaces the output with e.toString() and sets RC to Result.ERROR.

The signature says throws InterruptedException, but no path can actually throw it. Both errorOutput.get() and aProcess.waitFor() can throw InterruptedException, and the broad catch turns it into an ordinary failed result. A caller that interrupts the worker thread to cancel the work gets back a Result with RC 8 and the text "java.lang.InterruptedException". It cannot tell that from a command that failed. When waitFor throws, the thread's interrupt status has already been cleared, so code further up sees no interrupt either. The declared exception promises cancellation semantics that the body breaks.

The second weakness is that the Process object is a local inside the try, and nothing stops it on the way out. If waitFor is interrupted, or errorOutput.get() fails, or reading standard output throws an IOException, the method returns while the child may still be running. Nobody holds a reference to it afterwards. The draining thread is a non-daemon thread, and it stays blocked on the error pipe until that process exits.

Take a script run as "sh script" that closes its standard output and standard error and then sleeps for a minute. readAllBytes on standard output returns at once, the drained standard error completes, and the thread then blocks in waitFor. If the caller interrupts it there, the present lines return RC 8 with output "java.lang.InterruptedException". The sh process sleeps on for the rest of the minute, and the interrupt is gone. Under the new lines the same call throws InterruptedException to the caller. In the finally block the process is still alive, so it is destroyed forcibly before the exception leaves the method.

I could restore the interrupt flag with Thread.currentThread().interrupt() and keep returning an ERROR result. That would match the old comment, "Any failure, including ... an interrupt, yields ERROR". But it would leave a declared checked exception that is never thrown, and callers would have to inspect both the result and the flag. Rethrowing matches the signature, and the superclass path this class overrides presumably throws it as well. So callers of PDHostJhost already have to handle it. The usage in the test calls executeOnHost on a normal script from code that must already deal with the declared exception, so it still compiles and still gets the same result.

For cleanup, I move the Process reference out of the try as a null-initialised local and add a finally that calls destroyForcibly only when the process is non-null and isAlive. On the normal path, waitFor has already returned, so isAlive is false and nothing changes. If exec itself fails, aProcess stays null and the check skips it. Destroying the process closes its pipes. That ends the blocked readAllBytes in the drain thread, so I do not need to cancel the FutureTask separately. Cancelling with interruption would not unblock a pipe read anyway.

While the FutureTask's thread is being created, I also name it and mark it as a daemon. The finally block should end it, but if a descendant of the command inherits and holds the error pipe open, a non-daemon thread could still keep the JVM from exiting. The daemon flag bounds that without changing what is read. The method reference stays as it is. aProcess.getErrorStream() is evaluated when the reference is created, so it does not require aProcess to be effectively final, even though it is now assigned inside the try.

The third point concerns errorOutput.get(). When reading standard error fails, the IOException arrives wrapped in an ExecutionException. The present handler then reports "java.util.concurrent.ExecutionException: java.io.IOException: ..." instead of the IOException itself. Standard output failures are reported directly, so the two streams produce inconsistent messages. I add a dedicated catch that unwraps getCause, falling back to the ExecutionException if there is no cause, and reports that text with RC ERROR. This needs an import of java.util.concurrent.ExecutionException. Both new catches go before catch (Exception e), since both exceptions are subclasses of Exception and the compiler would otherwise reject them as unreachable.

Some edge cases need care. An interrupt pending before the call is not noticed while reading standard output, because pipe reads do not respond to interrupts. It surfaces only at get or waitFor, if those check it, and that is acceptable. If the drain task has already completed, get returns without throwing. The rethrow path skips the result entirely, so the half-built output is discarded, which is right for a cancelled call. Exit-code handling, the fallback to standard error when standard output is empty, and the UTF-8 decoding all stay as they are.

The comments must follow the behaviour. The catch comment no longer says an interrupt yields ERROR, and it keeps the remark that the component name is never used. The finally block gets a comment on why the process is stopped. The file header gains a sentence saying interrupts are passed on and a still-running process is stopped. The comment on the drain thread mentions the daemon flag.

A test should pin down several things. A script that closes standard output and then sleeps, run from a worker thread that is interrupted while waiting, must see InterruptedException rather than a Result. Afterwards the child should no longer be running, which can be checked with a marker file the script would write after sleeping. The existing test with a normal script must still get RC SUCCESS and the same output. A command that cannot be launched must still return ERROR with the IOException text.

@@ -2,7 +2,8 @@
  * Represents the local machine as a host entry: the ID and name both come from the messages
  * bundle, the port is 0 and the host type is LOCAL_HOST. Its executeOnHost runs the command as a
  * local operating-system process instead of using host extensions. executeOnNonLocalHost keeps the
- * inherited extension path reachable.
+ * inherited extension path reachable. An interrupt while executeOnHost waits is passed on to the
+ * caller, and a process still running when the call ends is stopped.
  */
 package com.ibm.pdtools.common.component.jhost.core.model;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 @Deprecated
@@ -62,14 +64,19 @@
 	@Deprecated
 	public Result<StringBuffer> executeOnHost(String componentName, String command, IHowIsGoing monitor) throws InterruptedException {
 		Result<StringBuffer> result = new Result<StringBuffer>();
+		// Held outside the try so that the process can be stopped whichever way the call ends.
+		Process aProcess = null;
 		try {
 			// Runtime.exec(String) splits the command on whitespace and runs it without a shell,
 			// so quotes, pipes and redirects are not interpreted.
-			Process aProcess = Runtime.getRuntime().exec(command);
+			aProcess = Runtime.getRuntime().exec(command);
 			// Standard error is drained beside standard output, so neither pipe can fill and stall
-			// the process before it exits.
+			// the process before it exits. The draining thread is a daemon, so it never keeps the
+			// virtual machine alive on its own.
 			FutureTask<byte[]> errorOutput = new FutureTask<>(aProcess.getErrorStream()::readAllBytes);
-			new Thread(errorOutput).start();
+			Thread errorDrainer = new Thread(errorOutput, "PDLocalHostJhost stderr");
+			errorDrainer.setDaemon(true);
+			errorDrainer.start();
 			String aResultLine      = null;
 			boolean isError = false;
 
@@ -95,11 +102,28 @@
 					result.setRC(aProcess.waitFor() == 0 ? Result.SUCCESS : Result.ERROR);
 				}
 			}
+		} catch (InterruptedException e) {
+			// An interrupt while waiting for standard error or for the exit code is passed on to
+			// the caller, as the method declares, instead of being reported as an ERROR result.
+			throw e;
+		} catch (ExecutionException e) {
+			// A failure while draining standard error is reported by its cause, the same way a
+			// failure on standard output is.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			result.setOutput(new StringBuffer(cause.toString()));
+			result.setRC(Result.ERROR);
 		} catch (Exception e) {
-			// Any failure, including a launch error or an interrupt, yields ERROR with the
-			// exception text as output. The component name is never used here.
+			// Any other failure, including a launch error, yields ERROR with the exception text as
+			// output. The component name is never used here.
 			result.setOutput(new StringBuffer(e.toString()));
 			result.setRC(Result.ERROR);
+		} finally {
+			// A process that is still running when the call ends, after a failure or an
+			// interrupt, is stopped so that it does not outlive the call. Destroying it also
+			// closes its pipes, which ends the thread draining standard error.
+			if (aProcess != null && aProcess.isAlive()) {
+				aProcess.destroyForcibly();
+			}
 		}
 		return result;
 	}
